The description produced for an HTML document is always the first 200 characters of its body text. Much of the time that means navigation links, cookie banners or headings rather than a real summary. Many pages already state their own summary in a `<meta name="description">` tag, and the indexer ignores it.

When such a tag has non-empty content, it should become the description. It must still be cut to the usual summary length. Pages without the tag should keep today's description. Setting the `metadescription` parameter to `false` should restore the old body-only behaviour for anyone who relies on it.

`getDescription` ignores the `title` argument. It takes the body text it is handed, which is probably what `getText` returned. If that text is longer than `DEFAULT_SUMMARY_LENGTH` it returns the first that many characters; otherwise it returns the text whole. The comment above it names 200 as that length.

The root element is already kept in `rawDoc` after parsing, and `getTitle` reads the `<title>` element from it. So the head of the document is available. Nothing, though, looks at the `<meta>` elements. Those are exactly where an author puts a summary meant for indexers.

I want a small helper, `getMetaContent(String name)`, that walks `rawDoc.getElementsByTagName("meta")`. It compares each element's `name` attribute to the requested name, ignoring case and surrounding spaces, so that `Description` also matches. It returns the first matching content that is non-empty after cleanup.

The cleanup collapses runs of whitespace to single spaces and trims the result. Authors often wrap long content attributes across lines, and a description with embedded newlines and indentation looks bad in results. Content that is missing, or blank after trimming, yields null. That lets the caller fall back to the body text rather than storing an empty description. The helper returns null when `rawDoc` is null, matching the guard style of `getTitle` and `getBody`. Calling `getDescription` before `getText` therefore behaves as it does today.

I keep `getAttribute` results null-checked even though the DOM contract promises an empty string for missing attributes. This is cheap and protects against implementations that return null for attributes written without a value.

I could put the lookup directly inside `getDescription`. A named helper keeps that method short and makes other meta fields, such as keywords, easy to read later. The helper lives in `HTMLParser`, not `DefaultParser`, because only HTML has such tags.

The meta text replaces `text` before the existing length check, so one truncation rule covers both sources. A 300-character meta description becomes its first 200 characters, exactly as long body text does.

For the opt-out, I read the `metadescription` parameter the same way `getBody` reads `ignoretags`: a cast of `getParameter` to String. Only a value of `false`, in any case and with spaces trimmed, disables the lookup. A missing parameter, or anything else, keeps the new behaviour on. Existing configurations that set nothing therefore get meta descriptions. That change is what the task asks for.

Here are two examples. Take a page whose body text is 250 characters and whose head holds `<meta name="description" content="A short page.">`. Today the description is the first 200 body characters; afterwards it is "A short page.". Take a page with no meta description, or with `content="   "`. The helper returns null and the result is the same 200-character cut as now. With `metadescription` set to `False`, the first page also gets its 200 body characters back.

I also update the header comment so it mentions that the description comes from the same parse. The truncation comment should now say it applies to whichever text was chosen. One edge case remains: several description metas. The first non-empty one in document order wins, and the Javadoc-style comment on the helper states that.

Tests should cover a page with a meta description shorter than the limit, returned whole. They should cover an over-long one, cut to 200 characters. They should cover a mixed-case name attribute, content with internal newlines collapsed to single spaces, and blank content falling back to body text. They should cover `metadescription=false` ignoring the tag, and a call before `getText` still returning the truncated body argument.

@@ -1,7 +1,9 @@
 /*
  * Turns HTML into plain text for indexing: JTidy parses the stream into a DOM, and the body's text
- * is gathered recursively. The document root is kept so getTitle can read the title from the same
- * parse, which means getText must run first; getTitle returns null until then.
+ * is gathered recursively. The document root is kept so getTitle can read the title, and
+ * getDescription the <meta name="description"> content, from the same parse, which means getText
+ * must run first; getTitle returns null until then and getDescription uses only the text it is
+ * given.
  */
 package com.obsarex.scan.index.mimetypes.html;
 
@@ -64,7 +66,19 @@
 
 	public String getDescription(String title, String text)
 	{
-		// Text over 200 characters is cut to its first 200, e.g. 250 characters give 200.
+		// A non-empty <meta name="description"> replaces the body text unless the
+		// "metadescription" parameter is "false".
+		String useMeta = (String) getParameter("metadescription");
+		if (useMeta == null || !useMeta.trim().equalsIgnoreCase("false"))
+		{
+			String metaDescription = getMetaContent("description");
+			if (metaDescription != null)
+			{
+				text = metaDescription;
+			}
+		}
+		// Whichever text is used, over 200 characters is cut to its first 200, e.g. 250
+		// characters give 200.
 		if (text.length() > DEFAULT_SUMMARY_LENGTH)
 		{
 			return text.substring(0, DEFAULT_SUMMARY_LENGTH);
@@ -130,4 +144,35 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the content of the first <meta> element whose name matches, ignoring case, with
+	 * whitespace runs collapsed to single spaces and trimmed; null if none has non-empty content.
+	 */
+	protected String getMetaContent(String name)
+	{
+		if (rawDoc == null)
+		{
+			return null;
+		}
+		NodeList metas = rawDoc.getElementsByTagName("meta");
+		for (int i=0; i<metas.getLength(); i++)
+		{
+			Element meta = (Element) metas.item(i);
+			String metaName = meta.getAttribute("name");
+			if (metaName != null && metaName.trim().equalsIgnoreCase(name))
+			{
+				String content = meta.getAttribute("content");
+				if (content != null)
+				{
+					content = content.replaceAll("\\s+", " ").trim();
+					if (content.length() > 0)
+					{
+						return content;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
